When PreIDtree or IDtree fails, or IDtree appends no table, the IDtree tests crash with an index exception that says nothing about the cause. A failed program's exit status is ignored, and the output is then parsed anyway. The tests should fail with a message that names the program that failed, or shows the out file that lacks what was expected.

The search helper runs PreIDtree and then IDtree. For each one it passes the process to TestFiles.output, which reads its output and waits for it, and then it moves on. Nothing looks at how the process ended. After both runs the helper reads the out file and calls out.substring(out.indexOf("========")). If IDtree crashed, or ran but appended nothing, the separator is missing and indexOf returns -1. substring(-1) then throws a StringIndexOutOfBoundsException. The stack trace points into the helper and not at the program that broke, and the out file's contents are lost.

The first test has the same weakness in a second place. It reads out.split("\n")[5] to show that the search listed a competing hit. If the search wrote fewer than six lines, the index throws ArrayIndexOutOfBoundsException before the intended message, "a false hit is in the search", can appear. That check is meant to be a clear statement about the search output. It should fail as one, not as an array error.

In the loop I keep the Process that program.start() returns and still hand it to TestFiles.output, so the reading and waiting stay as they are. I then assert that process.waitFor() is 0, with run[0] in the message. Because output has already waited, waitFor returns at once. I do not rely on whatever TestFiles.output returns, since its return type is defined elsewhere. I also rejected checking only that the out file exists: PreIDtree writes that file, so it would exist even when IDtree fails. In the parsing step I store the index of the separator and assert that it is at least 0, putting the whole out text in the message, before taking the substring. In the first test I split once, assert that there are more than five lines with out in the message, and then match line 5 against the same pattern as today.

For passing runs nothing changes. The exit status is 0, the separator is found at the same index, and section, the header assertEquals and the returned rows are identical. The German-locale case still passes its JAVA_TOOL_OPTIONS through the same environment entry. The JVM's note about picking up those options goes to standard error and does not change the exit status. No existing assertion is removed or loosened; each only gets a guard that fires earlier with a better message.

Two examples. Suppose IDtree exits with status 1 and leaves the file as PreIDtree wrote it. Today the test dies in substring(-1). With the new check it fails with "IDtree exit status expected:<0> but was:<1>". Suppose instead the search output has only five lines. Today out.split("\n")[5] throws for index 5. With the new check the failure reads "the search lists no second hit:" followed by the file's text. A broken PreIDtree is caught before IDtree even starts.

@@ -53,12 +53,20 @@
             program.environment().put("JAVA_TOOL_OPTIONS", javaOptions);
             // output reads all of the process's output and waits for it, so IDtree starts only
             // after PreIDtree has ended.
-            TestFiles.output(program.start());
+            Process process = program.start();
+            TestFiles.output(process);
+            // The process has ended by now, so waitFor returns its exit status at once. A program
+            // that failed is named here instead of surfacing later as a parse error.
+            assertEquals(run[0] + " exit status", 0, process.waitFor());
         }
         String out = TestFiles.read(new File(dir, path + ".out"));
+        // Without the separator IDtree appended no table; show the file rather than let substring
+        // fail on an index of -1.
+        int separator = out.indexOf("========");
+        assertTrue("IDtree appended no table:\n" + out, separator >= 0);
         // The rows run from the separator on: section[0] is the separator, section[1] the header,
         // and each later entry is one peptide.
-        String[] section = out.substring(out.indexOf("========")).split("\n");
+        String[] section = out.substring(separator).split("\n");
         assertEquals("PEPTIDE\tPEP_ID\tMASS_DIFF\tMATCH_IONS\tFINAL_PROB", section[1]);
         return section;
     }
@@ -76,7 +84,10 @@
         String out = TestFiles.read(new File(dir, "x.tree.out"));
         // Index 5 is the second hit, after the three precursor lines, the top hit and its
         // matched-ion line. So the search did list a competitor that the table leaves out.
-        assertTrue("a false hit is in the search", out.split("\n")[5].matches(".*\tSYN\\d+\t.*"));
+        String[] lines = out.split("\n");
+        // A search that lists too few lines fails with the file's text, not an array index error.
+        assertTrue("the search lists no second hit:\n" + out, lines.length > 5);
+        assertTrue("a false hit is in the search", lines[5].matches(".*\tSYN\\d+\t.*"));
     }
 
     @Test
